The labels and messages in Res_fr_CA always come out in the language the JVM starts with. These are texts for HTML forms, so one server may have users who read different languages, yet a form cannot get Canadian French, or any other language, for one particular user. Let callers say which locale they want for every kind of lookup, and for formatted messages, where numbers and dates should follow that locale too. The server's own language must not leak in when the requested one has no translation; the base texts should appear instead. Calls that name no locale must behave exactly as today.

The class carries the fr_CA suffix, but its static getters do not promise Canadian French. Each of them hands the shared resources field to ResourceManager together with the key. That field is filled once, from ResourceBundle.getBundle with nothing but Res's class name, so the default locale at class initialization decides the language for every later call. A later change of default does not reload it, as the comment on the field already says.

That suits a desktop program with one user. It suits a server badly: the JVM has one default locale, while the people filling in its forms may each want another language. Today the only lever is the JVM's default locale, set before the class initializes, and it moves everybody at once.

Take a server started under en_US and a user who wants Canadian French. Res_fr_CA.getString(2) reads from the bundle resolved for en_US, so the user gets that bundle's text even though the call is made on the class named for Canadian French. With a locale accepted in the call, getString(Locale.CANADA_FRENCH, 2) resolves Res under fr_CA, which by its name suffix is this class, and returns its text at position 2. The plain getString(2) still gives what it gives now.

I could make the getters here read this class's own texts directly, so that Res_fr_CA always speaks French. I reject that because it changes what existing calls return on any server whose default is something else, and it serves only one language. Dropping the shared field and resolving on every call from Locale.getDefault() is no better: it alters present behaviour and still allows only one language for the whole process.

So the locale becomes an explicit argument, and the forms that take only a key stay untouched. The lookup itself belongs in one place, a getInstance that accepts a Locale, and everything else goes through it. It looks under Res's name, as the shared field does, so the set of available languages is the same for both routes.

The position of the new argument matters. The present format overloads take an int key followed by Object arguments. If the locale came second, an existing call that happens to pass a Locale as a value to print would silently bind to a new method and change meaning. With the locale first, no call that starts with an int key can match, so overload resolution for existing callers cannot shift.

The trap in ResourceBundle is its fallback rule. When nothing matches the requested locale, the ordinary two-argument getBundle tries the JVM's default locale before it settles for the base bundle. On a server running under fr_CA, a request for a language with no bundle of its own would then come back in Canadian French, which is the very leak I want to stop. I pass the no-fallback control, so an unmatched request ends at Res itself. The control is restricted to class bundles, which fits because the result is cast to ArrayResourceBundle anyway. ResourceBundle.Control needs Java 6; the build level probably allows that, but it should be checked.

Resolving on each call sounds expensive next to a static field, but ResourceBundle keeps its own cache by name, locale and loader. A second map in this class would only duplicate it, so I leave caching to the platform. A null locale makes getBundle throw NullPointerException. I keep that and document it, because quietly substituting the server default would bring back the problem under another name.

All the typed lookups need the same treatment, not just strings. Mnemonics and accelerators in particular can depend on the language of the label they go with, so a French label paired with a mnemonic from an English bundle would be wrong. The ResourceManager methods are already called here with an ArrayResourceBundle and an int, and getInstance returns that type, so every locale-aware getter is the same call with a different bundle.

Formatting has a second language dependency that is easy to miss. The present overloads call the static MessageFormat.format, which renders numbers and dates by the default locale. Simply swapping in a French pattern would leave English number formatting inside it. I therefore build a MessageFormat with the requested locale. With a pattern "{0}" and the value 1234.5 on an en_US server, the present format(key, 1234.5) gives "1,234.5". The locale-aware form for Canadian French uses a comma as the decimal mark and a space-like character between thousands.

The numbers follow the locale the caller asks for, not the locale of the bundle that is found. If a German user falls back to the base texts, figures still appear in German style. I accept that mix: the request states what the reader expects, and a region without its own bundle should still get its own number conventions.

For null arguments I keep the "(null)" convention. The array form of format documents that it writes the substitute into the caller's array and restores it afterwards. On a server where an array might be shared that is a poor habit to copy, so the new form fills an array of its own. This also avoids an ArrayStoreException when somebody passes, say, an Integer[] holding a null, since the text "(null)" cannot be stored there. A single varargs method covers one, two, three or more values, so there is no need for a ladder of overloads. An apostrophe in a pattern still has to be doubled, as MessageFormat requires, and I say so in the comment.

Several comments stop being true once a second route exists. The header says the static getters use one bundle resolved at initialization, the note on the field speaks of the getters in general, and the ones on getObj and getString describe every typed getter and every format overload. Each has to be narrowed to the calls that take no locale; otherwise a reader would conclude that the requested locale is ignored.

A test should set the default locale to something other than fr_CA before the class loads, then check that a Canadian French request returns this class's text while the key-only call returns the same as before. A second case should run with fr_CA as the default and ask for a locale that has no bundle, expecting the base text and not the French one. For format, it should pin the decimal mark for two locales, "(null)" for a null value, and that the caller's array is unchanged. I would compare the thousands separator loosely, since the exact space character can differ between Java releases.

@@ -2,15 +2,18 @@
  * Holds Canadian French labels and messages for the databean HTML forms: navigation and paging
  * buttons, query-condition operators, login prompts and status messages. They sit in one
  * positional array whose order matches the int constants 0 through 61. The static getters do not
- * read that array directly. They use a bundle that ResourceBundle.getBundle resolves once, at
- * class initialization, from Res's class name and the default locale, and they pass it with the
- * key to ResourceManager. The format overloads fetch a pattern through getString and fill it with
- * MessageFormat, printing "(null)" for any null argument.
+ * read that array directly. Those that take only a key use a bundle that ResourceBundle.getBundle
+ * resolves once, at class initialization, from Res's class name and the default locale, and they
+ * pass it with the key to ResourceManager. Those that take a Locale before the key look up the
+ * bundle for that locale on each call, so one server can answer each user in his own language.
+ * The format overloads fetch a pattern through getString and fill it with MessageFormat, printing
+ * "(null)" for any null argument.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -31,9 +34,10 @@
   /**
    * Resolved once, with the default locale in force when the class initializes; a later change of
    * default locale does not reload it. The lookup goes by Res's name, so the bundle used by the
-   * getters need not be this class. If getBundle finds nothing it throws MissingResourceException,
-   * and if the result is not an ArrayResourceBundle the cast throws ClassCastException; either one
-   * stops this class from initializing.
+   * key-only getters need not be this class. If getBundle finds nothing it throws
+   * MissingResourceException, and if the result is not an ArrayResourceBundle the cast throws
+   * ClassCastException; either one stops this class from initializing.
+   * The getters that take a Locale do not read this field; see getInstance(Locale).
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
 
@@ -119,16 +123,36 @@
   }
 
   /**
+   * Returns the bundle for the given locale, looked up under Res's name like the shared one. For
+   * Locale.CANADA_FRENCH that is this class, whatever the default locale of the JVM.
+   * <p>
+   * The default locale plays no part in the search. Without the no-fallback control, getBundle
+   * would try the default locale before the base bundle, and a request for a language that has no
+   * translation would be answered in the server's language. With it, such a request gets Res
+   * itself.
+   * <p>
+   * ResourceBundle caches the bundles it finds, so there is no need to keep the result. A null
+   * locale throws NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(
+      Res.class.getName(), 
+      locale, 
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
+  /**
    * Hands the shared bundle and the key to ResourceManager, which does the lookup. Each typed
-   * getter below follows the same pattern and differs only in the ResourceManager method it calls.
+   * getter below that takes only a key follows the same pattern and differs only in the
+   * ResourceManager method it calls.
    */
   public static Object getObj(int key) {
     return ResourceManager.getObj(resources, key);
   }
 
   /**
-   * Every format overload gets its pattern from this call, so all of them read text from the same
-   * bundle as the other getters.
+   * Every format overload that starts with the key gets its pattern from this call, so all of them
+   * read text from the same bundle as the other key-only getters.
    */
   public static String getString(int key) {
     return ResourceManager.getStr(resources, key);
@@ -160,6 +184,49 @@
 
   public static Image getImage(int key) {
     return ResourceManager.getImage(resources, key);
+  }
+
+  /**
+   * The getters from here to getImage(Locale, int) match the key-only ones above, but read from
+   * the bundle of the given locale instead of the shared one. The locale comes first so that no
+   * call that starts with a key can be taken for one of them.
+   */
+  public static Object getObj(Locale locale, int key) {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  /**
+   * Also supplies the pattern for format(Locale, int, Object...).
+   */
+  public static String getString(Locale locale, int key) {
+    return ResourceManager.getStr(getInstance(locale), key);
+  }
+
+  public static char getChar(Locale locale, int key) {
+    return ResourceManager.getChar(getInstance(locale), key);
+  }
+
+  public static Integer getInteger(Locale locale, int key) {
+    return ResourceManager.getInteger(getInstance(locale), key);
+  }
+
+  /**
+   * Use the same locale here as for the label, so that the mnemonic belongs to the text shown.
+   */
+  public static char getMnemonic(Locale locale, int key) {
+    return ResourceManager.getMnemonic(getInstance(locale), key);
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int key) {
+    return ResourceManager.getAccelerator(getInstance(locale), key);
+  }
+
+  public static Icon getIcon(Locale locale, int key) {
+    return ResourceManager.getIcon(getInstance(locale), key);
+  }
+
+  public static Image getImage(Locale locale, int key) {
+    return ResourceManager.getImage(getInstance(locale), key);
   }
   
   /**
@@ -212,6 +279,28 @@
                                 arg1 == null ? nullString : arg1, 
                                 arg2 == null ? nullString : arg2, 
                                 arg3 == null ? nullString : arg3);
+  }
+
+  /**
+   * Fills the pattern found for the given locale, and writes numbers and dates among the arguments
+   * by the conventions of that locale too. Pattern "{0}" with 1234.5 gives "1,234.5" for
+   * Locale.US, while Locale.CANADA_FRENCH puts a comma before the decimals.
+   * <p>
+   * The conventions are those of the locale asked for, even when the text itself comes from a more
+   * general bundle or from Res.
+   * <p>
+   * Null elements print as "(null)". They are replaced in a separate array, so the caller's array
+   * is never altered. args itself must not be null. As in the other overloads, an apostrophe in
+   * the pattern has to be doubled to be printed.
+   */
+  public static String format(Locale locale, int key, Object... args) {
+    Object[] filled = new Object[args.length];
+    for (int i=0; i<args.length; i++)
+      filled[i] = args[i] == null ? nullString : args[i];
+
+    // The static MessageFormat.format would use the default locale for numbers and dates.
+    MessageFormat fmt = new MessageFormat(getString(locale, key), locale);
+    return fmt.format(filled);
   }
 
 
